On the onboarding conversation screen, the share buttons can be tapped when there is nothing to share or when a share is already under way. Text made only of spaces enables them, and so does the end of loading with an empty field. Pressing share turns off only one of the two buttons, and refreshing their state during loading can turn them back on under the spinner. Both buttons should always be in the same state, available only when there is real text and the screen is not loading. Otherwise empty or duplicate posts can be sent.

The screen has two share buttons, shareButton and shareButtonV2, and their enabled state is written by hand in several places that do not agree. refreshShareButton looks at whether the raw field is empty, blockScreen turns both off, unblockScreen turns both on whatever the field holds, goToNextScreen turns both off, and the click handler turns off only shareButton before calling presenter.onSharePressed(). Each of these is a small decision about the same question, namely whether the user may share right now, and they give different answers.

The first mismatch is about what counts as text. postText, the value the view exposes, is trimmed, but refreshShareButton tests the untrimmed text with isNullOrEmpty. With three spaces in the field, the present check finds a non-empty string and enables both buttons, while postText is the empty string. With isNullOrBlank the same input leaves both disabled. For " hi " both versions enable the buttons and postText is "hi", so real posts behave as they do today. I prefer isNullOrBlank on the field to postText.isNotEmpty() because it keeps the null tolerance of the present check, whereas toString() on a null text would yield the word "null" and count as content.

The second mismatch is in the handler. It probably serves both buttons, since there is one share action, yet it disables only shareButton. If the user is on the layout with shareButtonV2, that button stays live until something else turns it off. The presenter most likely calls blockScreen soon after, but the handler clearly means to close the door itself, and it should do so for whichever button was tapped. A small private helper that sets both buttons removes the chance of forgetting one, and goToNextScreen can use it too with no change in result.

The third is unblockScreen. It sets both buttons to enabled without looking at the field. Suppose loading starts and ends while the field is empty, which can happen if skipping also shows the spinner: today the buttons come back enabled over an empty field, and a tap goes through with nothing to post. Having unblockScreen go through refreshShareButton gives disabled for an empty field and enabled for "hello", which is the answer the rest of the screen already expects.

The last gap is the reverse direction. blockScreen disables the buttons but does not touch the text field, so a soft keyboard may still deliver characters while the spinner is up. The presenter probably answers text changes by calling refreshShareButton, and today that would enable sharing in the middle of a request. So refreshShareButton also has to know whether the screen is blocked. I could keep a boolean for that, but it would need resetting with the view's lifecycle; the spinner's visibility already carries exactly this fact and belongs to the view, so reading it cannot go stale.

That choice makes order matter. blockScreen has to show the spinner before refreshing, and unblockScreen has to hide it before refreshing, otherwise the refresh reads the old state. An error callback that refreshes while the spinner is still up now leaves the buttons disabled until unblockScreen runs, which then restores them. If some presenter path reports an error and never unblocks, the buttons would stay off, but the spinner would stay up as well; that path should still be checked. It is also worth confirming that the spinner starts out hidden in the layout.

Disabling the field inside blockScreen is the other obvious route. I leave it alone because unblockScreen would then have to decide when to enable it again, and the share handler already disables the field for its own reasons.

A test should pin down that spaces alone leave both buttons disabled, that a share press disables both, that unblockScreen with an empty field keeps them disabled and with "hello" enables them, and that refreshShareButton between blockScreen and unblockScreen does not enable either one.

@@ -101,7 +101,7 @@
       if (isContainLink) {
         showConversationWithLinkAlertDialog()
       } else {
-        binding.shareButton.isEnabled = false
+        setShareButtonsEnabled(false)
         binding.postEditView.isEnabled = false
         presenter.onSharePressed()
       }
@@ -168,8 +168,16 @@
   override val postText: String get() = binding.postEditView.text.toString().trim()
 
   override fun refreshShareButton() {
-    binding.shareButton.isEnabled = !binding.postEditView.text.isNullOrEmpty()
-    binding.shareButtonV2.isEnabled = !binding.postEditView.text.isNullOrEmpty()
+    // A visible spinner means that the screen is blocked: a text change
+    // in the meantime must not make sharing available again.
+    val isScreenBlocked = binding.loadingSpinner.root.isVisible
+    val hasText = !binding.postEditView.text.isNullOrBlank()
+    setShareButtonsEnabled(hasText && !isScreenBlocked)
+  }
+
+  private fun setShareButtonsEnabled(isEnabled: Boolean) {
+    binding.shareButton.isEnabled = isEnabled
+    binding.shareButtonV2.isEnabled = isEnabled
   }
 
   override fun onError() {
@@ -193,15 +201,15 @@
   }
 
   override fun blockScreen() {
-    binding.shareButton.isEnabled = false
-    binding.shareButtonV2.isEnabled = false
+    // The spinner goes first, refreshShareButton() depends on it.
     binding.loadingSpinner.root.isVisible = true
+    refreshShareButton()
   }
 
   override fun unblockScreen() {
-    binding.shareButton.isEnabled = true
-    binding.shareButtonV2.isEnabled = true
+    // The spinner goes first, refreshShareButton() depends on it.
     binding.loadingSpinner.root.isVisible = false
+    refreshShareButton()
   }
 
   override fun showDiscardDraftDialog() {
@@ -218,8 +226,7 @@
 
   override fun goToNextScreen() {
     binding.skipButton.isEnabled = false
-    binding.shareButton.isEnabled = false
-    binding.shareButtonV2.isEnabled = false
+    setShareButtonsEnabled(false)
     hideSoftKeyboard()
 
     val context = activity ?: return
